The storage transformer tests cover only part of what the stored feature is for. The fresh case is named as if it checks a refresh, but it ends once the stored copy has been served, so a transformer that never asks the server again would still pass. Please check that the refresh happens and replaces the stored feature. Please also cover an expired feature when the server has an update, a failed refresh, a restart while offline, and recovery after a failure with nothing stored. Waiting for storage must be safe across threads and must work for later writes too.

The case freshStoredFeatureIsServedFromStorageAndRefreshed makes two promises and keeps one. Its second resolve has to come from storage with bundle "b1" and the upload metadata intact, and there it stops. Nothing looks at the server after that, so the refreshing half of the name is only a claim.

A transformer that serves the stored copy and never contacts the server again would pass today. That is a bad regression to miss: an app with a long TTL would stay on an old bundle until the TTL ran out, and every test would still be green. The fix belongs at the end of that case, where a fresh copy has just been served and a refresh should be under way.

Checking it means waiting for a second write, and the present awaitStored cannot do that. It loops while mStored is empty and then asserts that it is not. Once "b1" is stored the map never looks empty again, so a second call ends its loop at i = 0 and returns at once, whether or not "b2" has arrived. A third resolve right after it would be a race.

The helper has another weakness. The storage methods are synchronized because the transformer may call them from another thread, yet awaitStored reads mStored from the test's thread without taking that monitor. A HashMap read while another thread writes to it gives no guarantee that the write is ever seen, so the wait could in principle run through all its rounds although the file is already there.

Both weaknesses go away with a counter of finished puts. mPuts is an AtomicInteger, a type the class already uses, and it goes up only after the copy is in the map, so a test that sees the number also finds the entry. I considered inspecting the stored file for the bundle id instead, but that would tie these tests to the serialized format, which is not their business. I also considered resolving repeatedly until "b2" appears, but each resolve may start another refresh and move the server's numbering on, so the expected id would no longer be fixed.

The waiting itself becomes awaitAtLeast, which takes a number and a counter and keeps the present limit of 500 rounds of 10 ms. It works for mPuts and for mServerCalls alike. awaitStored stays for the cases that only need the first write. It waits for one put and then still asserts that the map is not empty, now inside a block synchronized on mStorage, the same monitor the storage methods use. Keeping that assertion matters, because a count alone would not notice an entry that had been written and then evicted.

Take the fresh case with a transformer that does not refresh. Under the present lines the second resolve gives "b1" from storage and the test passes. Under the new lines mServerCalls stays at 1, awaitAtLeast(2, mServerCalls) uses up its rounds, about five seconds, and the test fails with "expected at least 2 but reached 1". With a transformer that does refresh, the server's second answer is "b2", mPuts reaches 2, and the third resolve returns "b2" from storage. I wait on the server count first and the put count second, so a failure tells whether the request or the write is missing.

The expired case needs its other half: what happens when the server does have something newer. I store "b1" with a TTL of -10, set the TTL back to 3600 and resolve again. The answer has to be "b2", not from storage, and the settings have to name "b2" as the current bundle. After the second put, one more resolve has to return "b2" from storage, which shows that the replacement carries its own fresh TTL and not the expired one. If the transformer handed out the expired copy while an update was available, the first of these assertions would catch it.

A failed refresh is the next gap. With a fresh "b1" stored and the server answering with an IOException, the caller should not notice: the resolve gives "b1" from storage. I then wait until the server has really been asked a second time and resolve once more, expecting "b1" from storage again, with mPuts still at 1. This pins down that a failure neither drops the entry nor overwrites it. It has one limit: the server double counts a call before it reports the failure, so an entry dropped very late could slip past the third resolve. A fixed sleep would narrow that window at the cost of slowing every run, and I do not think it is worth it.

Storage exists so that a feature outlives the process, and every present case uses a single transformer instance. One that kept the feature in memory and could not read its own file back would look correct. So I build the transformer in a small method, newStore, and the restart case assigns a new one to mStore over the same storage and settings. For that mStore can no longer be final. The alternative was to pass a store through the resolve helpers, which touches more code for the sake of one case. JUnit creates a new test instance for each method, so the reassignment cannot leak into another test.

In the restart case the server is offline, so the answer can only come from storage. I compare the primary asset name and the asset's URL with those of the feature the first instance returned. Comparing with that first feature avoids repeating the literals, and it says what is really meant: the restored feature must be as usable as the one that was fetched.

The last case is recovery. The failure with nothing stored is already reported to the caller, but nothing checks that the transformer then asks again instead of remembering the failure. After the IOException I expect no puts, clear the failure and resolve. The failed call used up number 1, so the answer must be "b2", straight from the server, and it must then reach storage. The check for zero puts happens right after the failure, so it would miss a very late write, but a transformer that stores something before reporting the failure is caught.

The counting rests on one assumption: that the transformer writes each feature with a single put. The storage interface and the present helper suggest as much, but it still has to be checked against the transformer. If it wrote several entries per feature, a count of 2 could be reached before the second feature arrived, and the numbers in these cases would have to follow.

One behaviour I leave alone is an expired feature combined with a plain network failure. Whether that should return the old copy or the error is a product decision, and nothing in these lines settles it, so an assertion would only be a guess. The rest is test code only, and the expectations already in place stay as strict as they are.

@@ -41,6 +41,11 @@
     /** Storage in a temporary folder: put copies the file, as the app's storage does. */
     private final Map<String, File> mStored = new HashMap<>();
     /**
+     * Counts the finished puts, so a test can wait for a later write as well as for the first one.
+     * It is atomic because the test's thread polls it while the transformer may be writing.
+     */
+    private final AtomicInteger mPuts = new AtomicInteger();
+    /**
      * Each method is synchronized because the transformer may call the storage from a thread other
      * than the test's.
      */
@@ -57,6 +62,8 @@
             File copy = File.createTempFile("stored", null);
             com.amazon.bundle.store.internal.utils.Files.copy(value, copy);
             mStored.put(key, copy);
+            // Counted last, so whoever sees the new number also finds the entry.
+            mPuts.incrementAndGet();
         }
 
         @Override
@@ -123,9 +130,16 @@
      * The transformer sits in front of mServer, and its metrics events are dropped by an empty
      * listener.
      */
-    private final StoreResolvable<StoreFeature, StoreFeatureSettings> mStore =
-            new StorageStoreFeatureTransformer(mStorage, mSettings, (ABSMetricsEvent event) -> { })
-                    .transform(mServer);
+    private StoreResolvable<StoreFeature, StoreFeatureSettings> mStore = newStore();
+
+    /**
+     * Every store built here shares the same storage, settings and server, so assigning a new one
+     * to mStore stands for a restart of the app.
+     */
+    private StoreResolvable<StoreFeature, StoreFeatureSettings> newStore() {
+        return new StorageStoreFeatureTransformer(mStorage, mSettings, (ABSMetricsEvent event) -> { })
+                .transform(mServer);
+    }
 
     @Test
     public void freshStoredFeatureIsServedFromStorageAndRefreshed() throws Exception {
@@ -147,6 +161,14 @@
         assertTrue(second.isFromStorage());
         assertEquals("b1", second.getBundleId());
         assertEquals("checkout", second.getUploadMetadata().get("featureName"));
+
+        // Serving the stored copy must also have asked the server again, and its second answer,
+        // "b2", must have taken the place of "b1" in storage.
+        awaitAtLeast(2, mServerCalls);
+        awaitAtLeast(2, mPuts);
+        StoreFeature third = resolve();
+        assertTrue(third.isFromStorage());
+        assertEquals("b2", third.getBundleId());
     }
 
     @Test
@@ -161,6 +183,77 @@
         StoreFeature kept = resolve();
         assertEquals("b1", kept.getBundleId());
         assertTrue(kept.isFromStorage());
+    }
+
+    @Test
+    public void staleStoredFeatureIsReplacedWhenTheServerHasAnUpdate() throws Exception {
+        mTtl = -10;
+        resolve();
+        awaitStored();
+
+        // The server answers the next call with "b2" and a normal TTL, so the expired "b1" must
+        // not be handed out any more.
+        mTtl = 3600;
+        StoreFeature updated = resolve();
+        assertEquals("b2", updated.getBundleId());
+        assertFalse(updated.isFromStorage());
+        assertEquals("b2", mSettings.getCurrentBundleId("checkout"));
+        awaitAtLeast(2, mPuts);
+
+        // The replacement is fresh, so it is served from storage from now on.
+        StoreFeature stored = resolve();
+        assertEquals("b2", stored.getBundleId());
+        assertTrue(stored.isFromStorage());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheFreshStoredFeature() throws Exception {
+        resolve();
+        awaitStored();
+
+        // The caller gets the stored "b1" and must not notice that the refresh fails.
+        mServerFailure = new java.io.IOException("offline");
+        StoreFeature second = resolve();
+        assertEquals("b1", second.getBundleId());
+        assertTrue(second.isFromStorage());
+        awaitAtLeast(2, mServerCalls);
+
+        // The failed refresh must neither drop nor overwrite the stored feature.
+        StoreFeature third = resolve();
+        assertEquals("b1", third.getBundleId());
+        assertTrue(third.isFromStorage());
+        assertEquals(1, mPuts.get());
+    }
+
+    @Test
+    public void storedFeatureSurvivesARestartWhileOffline() throws Exception {
+        StoreFeature fetched = resolve();
+        awaitStored();
+
+        // A new transformer has nothing in memory and the server is down, so the feature can only
+        // come from storage.
+        mServerFailure = new java.io.IOException("offline");
+        mStore = newStore();
+        StoreFeature restored = resolve();
+        assertTrue(restored.isFromStorage());
+        assertEquals("b1", restored.getBundleId());
+        assertEquals(fetched.getPrimaryAssetName(), restored.getPrimaryAssetName());
+        assertEquals(fetched.getAssetSettings("main.jsbundle").getUrl(),
+                restored.getAssetSettings("main.jsbundle").getUrl());
+    }
+
+    @Test
+    public void serverIsAskedAgainAfterAFailureWithNothingStored() throws Exception {
+        mServerFailure = new java.io.IOException("offline");
+        assertTrue(resolveOutcome() instanceof java.io.IOException);
+        assertEquals(0, mPuts.get());
+
+        // The failed call used up number 1, so the recovered server answers "b2".
+        mServerFailure = null;
+        StoreFeature recovered = resolve();
+        assertEquals("b2", recovered.getBundleId());
+        assertFalse(recovered.isFromStorage());
+        awaitStored();
     }
 
     @Test
@@ -197,11 +290,19 @@
     }
 
     private void awaitStored() throws InterruptedException {
-        // Polls for up to 500 rounds of 10 ms, then fails if the transformer has still stored
-        // nothing.
-        for (int i = 0; i < 500 && mStored.isEmpty(); i++) {
+        awaitAtLeast(1, mPuts);
+        // The storage methods lock mStorage, so the map is read under the same lock.
+        synchronized (mStorage) {
+            assertFalse(mStored.isEmpty());
+        }
+    }
+
+    /** Polls for up to 500 rounds of 10 ms, then fails if the counter is still below expected. */
+    private static void awaitAtLeast(int expected, AtomicInteger counter) throws InterruptedException {
+        for (int i = 0; i < 500 && counter.get() < expected; i++) {
             Thread.sleep(10);
         }
-        assertFalse(mStored.isEmpty());
+        int reached = counter.get();
+        assertTrue("expected at least " + expected + " but reached " + reached, reached >= expected);
     }
 }
